Headset tracking only understands Bluetooth devices that connect for calls. Earbuds or speakers that connect for media audio only are never announced, and pulling out a wired plug while they are connected reports no headset at all. A Bluetooth disconnect is also reported as no headset even when a wired one is still plugged in. Listeners should hear about media-only devices, and be told of the wired headset that remains. A device using both connections should be announced once, and count as gone only when both have dropped. Repeated identical Bluetooth reports should stop; wired events must still always be reported.

The receiver equates "Bluetooth headset" with BluetoothProfile.HEADSET, the call profile. The unplug branch asks the adapter about that profile alone, the Bluetooth branch matches only BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, and the filter subscribes to that connection action and no A2DP counterpart. A device that connects for media only uses A2DP and never touches the call profile, so it passes through none of these checks. For code that reacts to where music comes out, that is the more important profile of the two.

The second gap is an asymmetry. When the wired plug goes, the code asks whether Bluetooth is still there. When Bluetooth goes, it never asks the opposite question and calls onHeadsetStateChanged(false, true) unconditionally. A listener then believes there is no headset although the plug is still in the socket. Both gaps have one root: each broadcast is treated as the whole truth rather than as news about one of several connections.

For media devices the platform already provides the matching broadcast, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, which carries the same BluetoothProfile.EXTRA_STATE extra and the same state constants. The existing when over state can therefore serve both actions. The unplug branch needs the adapter question asked for two profiles, so I move it into isProfileConnected, which keeps the check for a missing or disabled adapter and returns false in those cases. That also folds the two identical "no headset" arms into one.

Listening to both profiles brings a complication: a common headset uses both, so one physical connect sends two broadcasts, and so does one disconnect. Passing each one on would announce the same headset twice. I keep the last pair handed to the subclass in lastReport and let Bluetooth events through reportChange, which stays silent when the pair is unchanged. Wired events go through report and are always delivered, because they are always delivered today and a repeated plug broadcast is not the problem here.

On a disconnect I ask the adapter only about the other profile, not the one the broadcast names. The broadcast already says that its own profile is down, and the adapter's answer for that profile may lag behind it; if it still said connected, the disconnect would be swallowed and nothing would correct it later. If the other profile is still up, the headset is still present and nothing is reported. When that one drops too, its own broadcast reports the loss. I should still check on a device that the adapter's view of the other profile is current at that moment.

For the wired side I remember the plug state in wiredPlugged. Querying AudioManager for it is the obvious alternative, but the receiver already gets Intent.ACTION_HEADSET_PLUG, and that broadcast is sticky, so registering delivers the current state if the system holds one. A plug that was in before registration is therefore known as well. With the flag set, a Bluetooth loss is reported as (true, false), the same pair a plug-in produces, so subclasses need no new signature. It gets its own log code, "6", so it can be told apart from "3" and "5".

Take media-only earbuds that are connected while a wired plug is pulled. The intent has state 0; at present getProfileConnectionState for HEADSET does not return STATE_CONNECTED, so the listener gets (false, false) and the log code is "2". With the new condition the A2DP question answers true, and the listener gets (true, true) with code "1". Connecting those earbuds on their own produces no callback now and (true, true) with code "4" afterwards.

Now take a plugged wired headset, then a Bluetooth headset that connects and later disconnects. Today the callbacks are (true, false), (true, true), (false, true), and the last one is wrong because the plug is still in. Under the new lines the last is (true, false) with code "6". If the headset has two profiles, the first disconnect broadcast either finds the other profile still up and says nothing, or finds it down and reports; in the latter case the second broadcast computes the same pair and is dropped.

The remembered state has to belong to a registration. PushPhoneEffectManager holds a single listener object that it registers and unregisters, so the same instance could be registered again after the outside world has changed. If lastReport survived, a Bluetooth connect after re-registering could be suppressed as a repeat. So register clears both fields before it registers, and the sticky plug broadcast refills the wired one.

Some consequences are deliberate. A2DP covers speakers and car kits as well as earbuds, and all of them are now reported as a Bluetooth headset, since the callback has no third category. Switching off only call audio on a dual-profile headset no longer reports a loss while media stays connected. A second Bluetooth device connecting straight after the first yields no repeated (true, true). With Bluetooth off and no wired headset, the result remains (false, true) for a disconnect and (false, false) for an unplug.

A test should send intents to a recording subclass with a fake adapter and pin these down: an A2DP-only connect and disconnect; a wired unplug with only A2DP up; a Bluetooth disconnect with the plug in and with it out; both profiles connecting and dropping in either order, with exactly one callback each way; two identical plug broadcasts still giving two callbacks; and a connect being reported afresh after registering the same instance again. Connecting and disconnecting states should still produce nothing for either action.

@@ -2,11 +2,12 @@
  * A broadcast receiver that turns wired-plug and Bluetooth-headset broadcasts into
  * onHeadsetStateChanged calls, which subclasses implement. The companion's register adds it for a
  * fixed set of audio and Bluetooth actions or removes it. onReceive checks the intent for a wired
- * "state" extra first and then for a Bluetooth connection change, logging a numbered code for each
- * outcome it reports.
+ * "state" extra first and then for a Bluetooth connection change of the call (HEADSET) or media
+ * (A2DP) profile, logging a numbered code for each outcome it reports.
  */
 package com.netease.play.player
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
@@ -21,6 +22,13 @@
 
 abstract class HeadsetReceiver : BroadcastReceiver() {
 
+    // What the last wired broadcast said. ACTION_HEADSET_PLUG is sticky, so a plug that was in
+    // before registering is known too.
+    private var wiredPlugged = false
+
+    // The last (isHeadSet, isBluetooth) pair reported since registering.
+    private var lastReport: Pair<Boolean, Boolean>? = null
+
     override fun onReceive(context: Context?, intent: Intent) {
 
         // Only intents carrying a "state" extra enter this branch, and only the values 0 and 1
@@ -29,41 +37,41 @@
             // A wired unplug: a still-connected Bluetooth headset is reported as a Bluetooth
             // headset, otherwise no headset.
             if (intent.getIntExtra("state", 0) == 0) {
-                val adapter = BluetoothAdapter.getDefaultAdapter()
-                if (adapter != null && adapter.isEnabled) {
-                    val connState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                    if (connState == BluetoothProfile.STATE_CONNECTED) {
-                        onHeadsetStateChanged(true, true)
-                        Logger2.log("onReceiveHeadSet", "1")
-                    } else {
-                        onHeadsetStateChanged(false, false)
-                        Logger2.log("onReceiveHeadSet", "2")
-                    }
+                wiredPlugged = false
+                if (isProfileConnected(BluetoothProfile.HEADSET) ||
+                    isProfileConnected(BluetoothProfile.A2DP)
+                ) {
+                    report(true, true, "1")
                 } else {
-                    // Bluetooth missing or off, so nothing is left connected.
-                    onHeadsetStateChanged(false, false)
-                    Logger2.log("onReceiveHeadSet", "2")
+                    report(false, false, "2")
                 }
             } else if (intent.getIntExtra("state", 0) == 1) {
                 // A wired plug-in is reported as a non-Bluetooth headset.
-                onHeadsetStateChanged(true, false)
-                Logger2.log("onReceiveHeadSet", "3")
+                wiredPlugged = true
+                report(true, false, "3")
             }
         }
 
-        if (TextUtils.equals(intent.action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+        val isMedia = TextUtils.equals(intent.action, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+        if (isMedia ||
+            TextUtils.equals(intent.action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        ) {
             val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
             // Connecting and disconnecting states, and a missing extra (-1), are ignored.
             when (state) {
-                BluetoothProfile.STATE_CONNECTED -> {
-                    onHeadsetStateChanged(true, true)
-                    Logger2.log("onReceiveHeadSet", "4")
-                }
+                BluetoothProfile.STATE_CONNECTED -> reportChange(true, true, "4")
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    // A Bluetooth disconnect is reported as no headset, with the Bluetooth flag
-                    // still true.
-                    onHeadsetStateChanged(false, true)
-                    Logger2.log("onReceiveHeadSet", "5")
+                    // Nothing is reported while the other profile is still connected. After that
+                    // a plugged wired headset takes over; otherwise it is no headset, with the
+                    // Bluetooth flag still true.
+                    val other = if (isMedia) BluetoothProfile.HEADSET else BluetoothProfile.A2DP
+                    if (!isProfileConnected(other)) {
+                        if (wiredPlugged) {
+                            reportChange(true, false, "6")
+                        } else {
+                            reportChange(false, true, "5")
+                        }
+                    }
                 }
                 else -> Unit
             }
@@ -72,14 +80,38 @@
 
     protected abstract fun onHeadsetStateChanged(isHeadSet: Boolean, isBluetooth: Boolean)
 
+    private fun report(isHeadSet: Boolean, isBluetooth: Boolean, code: String) {
+        lastReport = Pair(isHeadSet, isBluetooth)
+        onHeadsetStateChanged(isHeadSet, isBluetooth)
+        Logger2.log("onReceiveHeadSet", code)
+    }
+
+    // Both profiles of one headset send their own broadcast, so a repeated result is dropped.
+    private fun reportChange(isHeadSet: Boolean, isBluetooth: Boolean, code: String) {
+        if (lastReport != Pair(isHeadSet, isBluetooth)) {
+            report(isHeadSet, isBluetooth, code)
+        }
+    }
+
+    // False as well when Bluetooth is missing or off.
+    private fun isProfileConnected(profile: Int): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null && adapter.isEnabled &&
+            adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+    }
+
     companion object {
         // A null receiver does nothing; enable=true registers, false unregisters.
         fun register(context: Context, receiver: HeadsetReceiver?, enable: Boolean) {
             if (receiver == null) return
             if (enable) {
+                // State remembered from an earlier registration may be out of date.
+                receiver.wiredPlugged = false
+                receiver.lastReport = null
                 val intentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
                 intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
                 intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 intentFilter.addAction(BluetoothDevice.ACTION_FOUND)
                 context.registerReceiver(receiver, intentFilter)
